The test helper that builds plugin files only packs the exact `.class` files named by the caller. Whenever a test class has a nested, inner, local or anonymous class, javac writes it as a separate `Outer$Inner.class` or `Outer$1.class` file. That file never reaches the plugin's `classes.jar`, so the plugin fails with `NoClassDefFoundError` once the missing class is touched.

Naming a class should be enough to get a complete, loadable plugin, including everything javac produced for it. Tests should not have to list compiler-generated `$` names. The order of entries in the jar should stay stable from run to run.

Today `plugin` turns each entry of `classNames` into exactly one pair for the jar. The entry name is the dotted name with dots turned into slashes plus ".class", and the content is the file of the same path under `classDir`. Those pairs go to `zip`, and the jar is then wrapped with `plugin.properties` into the plugin zip. Nothing looks at what else javac left in the class directory. The only class files that get in are the ones whose names the caller typed.

That is a real trap for this helper's own job. Tests compile small plugin sources with `compile`, and any source that grows an anonymous listener, a lambda-free callback class or a static nested type gets extra class files beside the outer one. For example, "shapes.Shape" with an anonymous class inside produces `shapes/Shape.class` and `shapes/Shape$1.class`. Today the jar holds only `shapes/Shape.class`. The plugin loads, but the first call that needs `Shape$1` fails at run time. The failure is far from the helper, so the test author would have to guess the compiler's naming scheme and list `Shape$1` by hand.

The fix is to expand each named class into itself plus every class file in the same package directory whose name starts with the simple name followed by "$" and ends in ".class". That prefix also covers deeper nesting such as `Shape$Inner$1.class`, because all of them begin with `Shape$`. I considered asking callers to pass the nested names, or packing the whole class directory. The first is exactly the burden I want to remove. The second would break the versioning tests, which deliberately put only "shapes.Shape" into one plugin while Painter sits in the same v1 directory and must go into a different plugin. Prefix matching keeps the caller's choice of top-level classes intact.

I will put the expansion in a small package-level helper next to `write`. It appends (entry name, file) pairs to an `ArrayList`, in the raw-typed style the file already uses in `compile`. `plugin` then loops over `classNames`, calls the helper for each name, and hands `classes.toArray()` to `zip`, which already accepts an `Object[]` of alternating names and files. Listing the directory uses `File.listFiles` with a `FilenameFilter`, which needs one new import. The prefix variable is final so the anonymous filter can read it.

Several edge cases need care. A class in the default package has no slash. `lastIndexOf` then gives -1, the package prefix becomes the empty string and the simple name is the whole path. For that case I list `classDir` itself rather than building a child path from an empty string. `listFiles` returns null if the package directory does not exist. Then the helper just keeps the single pair for the named class, so a wrong name still fails inside `zip` when it reads the missing file, as it does now. Directory listing order is unspecified, so I sort the nested files. That keeps the jar's entry order deterministic, and the top-level class always comes first, as before. A top-level class literally named with a "$" prefix match would also be swept in. Javac does not produce that from ordinary sources, and shipping it is harmless.

For callers nothing else shifts. The signature, the return value, the temporary jar beside the plugin and its deletion, and the outer zip layout all stay the same. Many calls pass `new String[0]`. For them the loop does not run and the jar is empty, exactly as today. For "shapes.Shape" without nested classes the jar still holds the single entry `shapes/Shape.class`.

The javadoc on `plugin` currently says the jar holds "the given classes", which becomes incomplete. I will say that nested and anonymous classes compiled beside them are included too.

A test worth adding compiles a class with an anonymous inner class, packs it by its outer name only, and checks two things: the jar contains both `Outer.class` and `Outer$1.class`, and a method that instantiates the anonymous class runs through the registry without `NoClassDefFoundError`. A second check should confirm that packing "shapes.Shape" still leaves Painter out of that plugin.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,6 +37,32 @@
         out.close();
     }
 
+    /**
+     * Adds (entry name, file) pairs for a compiled class and for its nested, local and anonymous
+     * classes, which javac writes beside it as Outer$Inner.class files.
+     */
+    static void addClass(ArrayList entries, File classDir, String className) {
+        String path = className.replace('.', '/');
+        int slash = path.lastIndexOf('/');
+        final String prefix = path.substring(slash + 1) + "$";
+        String pkg = path.substring(0, slash + 1);
+        entries.add(path + ".class");
+        entries.add(new File(classDir, path + ".class"));
+        File dir = slash < 0 ? classDir : new File(classDir, pkg);
+        File[] nested = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && name.endsWith(".class");
+            }
+        });
+        if (nested == null)
+            return;
+        Arrays.sort(nested);
+        for (int i = 0; i < nested.length; i++) {
+            entries.add(pkg + nested[i].getName());
+            entries.add(nested[i]);
+        }
+    }
+
     /** Writes a zip of (entry name, file or String content) pairs. */
     public static File zip(File file, Object[] entries) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
@@ -53,14 +80,15 @@
         return file;
     }
 
-    /** A plugin file holding one jar of the given classes (class files named without .class). */
+    /**
+     * A plugin file holding one jar of the given classes (class files named without .class),
+     * together with the nested and anonymous classes compiled beside them.
+     */
     public static File plugin(File file, String properties, File classDir, String[] classNames) throws IOException {
-        Object[] classes = new Object[classNames.length * 2];
-        for (int i = 0; i < classNames.length; i++) {
-            classes[2 * i] = classNames[i].replace('.', '/') + ".class";
-            classes[2 * i + 1] = new File(classDir, classNames[i].replace('.', '/') + ".class");
-        }
-        File jar = zip(new File(file.getPath() + ".jar"), classes);
+        ArrayList classes = new ArrayList();
+        for (int i = 0; i < classNames.length; i++)
+            addClass(classes, classDir, classNames[i]);
+        File jar = zip(new File(file.getPath() + ".jar"), classes.toArray());
         zip(file, new Object[] {"plugin.properties", properties, "classes.jar", jar});
         jar.delete();
         return file;
